Starting a WeChat payment from the free-ad dialog is fragile. The install check and the payment itself run with no protection at all. If the payment helper cannot be built, the install query fails, or handing the order to WeChat throws, the exception escapes the coroutine. The user sees nothing useful, and the failure may take the surrounding scope down with it.

Any such failure should leave the user with the same WeChat hint already shown when WeChat is missing, rather than a crash or silence. Cancellation of the coroutine must still behave as cancellation.

Today `invokeSuspend` casts the stored receiver to a `CoroutineScope`. It then reads `wxApiLazy.getValue()` and asks `getApi().isWXAppInstalled()`. On `true` it reads the lazy a second time and calls `pay(this.order)`. On `false` it launches `WxNotInstalledToast` on `Dispatchers.getMain()` through `CoroutineUtils.launch`. None of these calls is guarded.

Three things can throw on the way: the lazy initializer that builds the `WxPayHelper`, the install query on its API, and `pay` itself. Any exception from them passes straight out of `invokeSuspend`. A failure in the lazy does not even get cached. Kotlin's lazy retries the initializer on the next read, so every later tap repeats the same throw.

Take an order where WeChat is installed but `pay` throws an `IllegalStateException`. The launcher ends with that exception, the coroutine fails, and nothing is shown to the user. The same happens if the helper's constructor throws: the exception surfaces from the very first `getValue()`. Under the new lines, both cases launch the toast in the receiver scope and return `Unit.INSTANCE`, just like the not-installed path. An order with WeChat installed and a `pay` that returns normally behaves as before: one call to `pay`, then `Unit.INSTANCE`.

I want one fallback for every way this launch can fail. The code already has exactly one user-facing fallback, the launch of `WxNotInstalledToast` with `freeAdDialog` and a null continuation. It goes on the main dispatcher with the flags `0` and `2`. I move that call unchanged into a small private static method, so all three failure branches launch it identically and cannot drift apart. The toast's wording is probably about WeChat being absent, so it is a slightly broad message for a failed `pay`. Still, it points the user at the right app and beats silence. A dedicated failure hint would need knowledge of the dialog's API that this class does not have.

An alternative the code suggests is to wrap the whole body in one try block. I keep two separate try blocks instead. The first covers building the helper and the install query. The second covers only `pay`. This keeps the not-installed branch out of any catch, so a throwing toast launch still fails loudly, as it does today. It also makes it obvious which step each fallback answers.

While restructuring I read the lazy exactly once into a local `helper` and reuse it for both the check and `pay`. This does not change when the helper is created: the existing comment about reading the lazy even when WeChat is absent stays true, and I keep it. The two locals `defaultCode` and `defaultDispatcher` are never used, so they go. The call to `CoroutineUtils.launch` remains the only use of a dispatcher.

The subtle edge case is cancellation. `java.util.concurrent.CancellationException`, which Kotlin's cancellation exception is an alias of, extends `IllegalStateException` and is therefore a `RuntimeException`. A plain `catch (RuntimeException ...)` would swallow cancellation and answer it with a toast. So each try block first catches `java.util.concurrent.CancellationException` and rethrows it, and only then catches `RuntimeException`. That order is also the only one Java accepts, because the subclass must come first. Errors such as `OutOfMemoryError` stay uncaught on purpose. Checked exceptions, which these calls declare none of, also stay uncaught.

A few things stay as they are. The cast of `scope` is unchanged, so an instance never passed through `create` casts its null `scope` exactly as before. `invoke` and `create` are untouched. The public fields keep their names, and every path still returns `Unit.INSTANCE`. The header comment and the lazy's documentation describe the old two-way behaviour. I update both so they mention the fallback, and note that a failed build is retried on the next read.

A test should pin down four cases, using a fake lazy and a test main dispatcher. When the helper reports installed and `pay` returns, `pay` receives the order once and no toast is launched. When it reports not installed, the toast is launched and `pay` is never called. When the lazy or `pay` throws an ordinary runtime exception, the toast is launched and `invokeSuspend` returns `Unit.INSTANCE`. When `pay` throws a `CancellationException`, that same exception comes back out and no toast is launched.

@@ -2,7 +2,9 @@
  * Coroutine body that starts a WeChat payment for FreeAdDialog's order. create records the
  * receiver scope. invokeSuspend then asks the lazily built WxPayHelper whether WeChat is
  * installed. If it is, the order goes to pay; if not, WxNotInstalledToast is launched on the main
- * dispatcher in that same scope. Both paths return Unit.
+ * dispatcher in that same scope. The same hint is launched when the helper cannot be built or
+ * queried, or when pay throws, so the user is never left without feedback. Cancellation is
+ * rethrown untouched. Every path that completes returns Unit.
  */
 package ad.dialog;
 
@@ -31,7 +33,8 @@
     public final PaymentOrderResponse order;
     /**
      * Kotlin Lazy: the first getValue builds the WxPayHelper, and later calls reuse the same
-     * object.
+     * object. If building it throws, invokeSuspend shows the WeChat hint instead, and the next
+     * read tries to build it again.
      */
     public final kotlin.Lazy wxApiLazy;
 
@@ -63,17 +66,42 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // This cast relies on create having stored an CoroutineScope as scope before this body runs.
         final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        final FreeAdDialog freeAdDialog = this.dialog;
         // Reading the lazy here creates the helper even when WeChat turns out to be absent.
-        boolean isWXAppInstalled = ((WxPayHelper) this.wxApiLazy.getValue()).getApi().isWXAppInstalled();
-        final FreeAdDialog freeAdDialog = this.dialog;
-        if (isWXAppInstalled) {
-            int defaultCode = FreeAdDialog.DEFAULT_CODE;
-            ((WxPayHelper) this.wxApiLazy.getValue()).pay(this.order);
+        // It is read once, and the same helper serves the check and pay.
+        WxPayHelper helper;
+        boolean isWXAppInstalled;
+        try {
+            helper = (WxPayHelper) this.wxApiLazy.getValue();
+            isWXAppInstalled = helper.getApi().isWXAppInstalled();
+        } catch (java.util.concurrent.CancellationException cancellation) {
+            throw cancellation;
+        } catch (RuntimeException failure) {
+            // The helper could not be built or queried: treat WeChat as unavailable.
+            showWxUnavailable(coroutineScope, freeAdDialog);
             return Unit.INSTANCE;
         }
-        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        // WeChat is missing: show the hint to the user
-        CoroutineUtils.launch(coroutineScope, Dispatchers.getMain(), 0, new WxNotInstalledToast(freeAdDialog, null), 2);
+        if (!isWXAppInstalled) {
+            // WeChat is missing: show the hint to the user
+            showWxUnavailable(coroutineScope, freeAdDialog);
+            return Unit.INSTANCE;
+        }
+        try {
+            helper.pay(this.order);
+        } catch (java.util.concurrent.CancellationException cancellation) {
+            throw cancellation;
+        } catch (RuntimeException failure) {
+            // WeChat could not be opened for this order: the user still gets the hint.
+            showWxUnavailable(coroutineScope, freeAdDialog);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches WxNotInstalledToast on the main dispatcher in the receiver scope. Every path that
+     * cannot hand the order to WeChat ends here.
+     */
+    private static void showWxUnavailable(CoroutineScope coroutineScope, FreeAdDialog freeAdDialog) {
+        CoroutineUtils.launch(coroutineScope, Dispatchers.getMain(), 0, new WxNotInstalledToast(freeAdDialog, null), 2);
+    }
 }
